The test screen's download status codes appear as bare integers in two places. The download button checks for -1 to decide whether to queue a new task. The status refresh has its own switch over -1 to 3, and every case repeats the same "current status:" text. If a code changes, both places have to be found and kept in step by hand, and nothing ties "idle" in one place to -1 in the other. The codes should be named once. The status line should be built in one place without the repeated prefix, and the screen should show exactly the same text as today.

Two parts of this activity care about the downloader's integer status. onDownload compares `downloader.getStatus()` with -1 and queues a new `DownloadTask` only when it matches. It then calls `resume()` and `refreshStatus()`. `refreshStatus` switches over the same value with cases -1, 0, 1, 2 and 3. Each case assigns a full string literal: "current status:idle", "current status:downloading", "current status:pause", "current status:error" and "current status:canceled". The default branch leaves the string empty, and the method ends by writing the result into `statusText`.

The weakness is that the meaning of each number lives only in comments and in the position of a literal. The -1 in onDownload means the same thing as the -1 case in refreshStatus, but the code does not say so. The comment above the check explains that -1 is what refreshStatus shows as idle. That comment is doing work a name should do. Also, five literals each repeat the same prefix, so the only part that differs is the word after the colon, and it is buried inside each literal.

I want a single set of named constants for the codes: STATUS_IDLE, STATUS_DOWNLOADING, STATUS_PAUSE, STATUS_ERROR and STATUS_CANCELED, with values -1, 0, 1, 2 and 3. I also want one constant for the shared "current status:" prefix. They go next to TAG as private static finals, in the same style the file already uses for TAG. onDownload then compares against STATUS_IDLE, and its comment can point to the constant rather than restate a number.

The Downloader class probably defines its own names for these codes, since it returns them. If it does, using those would be better than local copies. But this file does not use any such names, and I should not rely on members I have not confirmed exist. Local constants keep the change within the activity. They are still an improvement, because there is now one place in this file where the mapping is written down. Swapping them for the downloader's own constants later is a one-line change per constant, and that is worth checking separately.

For the text, I split refreshStatus into two parts. refreshStatus keeps its job of reading the current status and writing it to the view. A new private static method, describeStatus, takes an int and returns the line to show. It switches over the named constants to pick only the word ("idle", "downloading", "pause", "error" or "canceled"), and after the switch it returns STATUS_PREFIX plus that word. The default case returns the empty string directly, which is what the current code produces for an unknown code. Making describeStatus static and side-effect free means it depends only on its argument. It could be checked on its own without an activity or a downloader.

I considered a map from code to text, or an array indexed by code plus one. Either would be shorter, but the array depends on the codes being contiguous from -1. The map brings in a collection and a lookup with a missing-key fallback just to replace five cases. A switch over compile-time constants is what the file already does, reads plainly, and keeps the empty-string fallback explicit. The constants must stay `static final int` with constant initialisers so they are legal case labels. Plain literals satisfy that.

There is one detail about the code paths. The current switch uses `break` for every case and falls through to a single setText. In the new helper, the default case returns early and every named case assigns `name` and breaks. That way the compiler can see that `name` is definitely assigned on every path that reaches the final return. I declare `name` without an initial value so that a case added later without an assignment fails to compile, rather than silently showing "current status:" with nothing after it.

Some things do not change. onDownload still queues a task only when the status equals the idle code, still always calls resume, and still refreshes once. onPause, onCancel and onUpdateStatus keep calling refreshStatus exactly as before, so they need no change. The ResolveCallback constructor takes a TestActivity, which stays the same, and none of the public handler methods change name or signature, so layout bindings to them still resolve. The header comment says refreshStatus turns the status code into text. I adjust it to say the mapping is done in one place that refreshStatus uses, so the comment stays accurate.

Two examples. Suppose the downloader reports -1. Today the switch picks the first case, status becomes "current status:idle", and that is set on statusText. With the new code, describeStatus(-1) matches STATUS_IDLE, name is "idle", and it returns STATUS_PREFIX + "idle", which is "current status:idle", the same text. Suppose instead the downloader reports 7. Today no case matches, status stays "", and the view is cleared. With the new code, describeStatus(7) hits default and returns "", so the view is cleared the same way.

In onDownload with status -1, the current check `downloader.getStatus() == -1` is true and a task is enqueued. The new check against STATUS_IDLE compares against the same -1, so it is also true. With status 1 (pause), both forms are false, and only resume runs. The queuing behaviour is identical for every value.

A test for this should pin down describeStatus for each of the five known codes, checking the exact strings listed above, including the single colon and no space after it. It should also check that one code on each side of the range, below -1 and above 3, gives the empty string. For onDownload, a check with a stub downloader that reports -1 and then 0 would confirm that enqueue happens only in the first case and resume happens in both. Those are the behaviours this restructuring must keep.

@@ -1,8 +1,9 @@
 /*
  * A test screen that starts a video address resolution when created and lets buttons control one
  * download: start or resume, pause, cancel, and re-read the status. Each button handler acts on
- * the downloader and then calls refreshStatus. That method turns the downloader's integer status
- * code into a line of text in the status view.
+ * the downloader and then calls refreshStatus. That method writes the downloader's integer status
+ * code into the status view as a line of text; the code-to-text mapping lives in describeStatus,
+ * and the codes themselves are named once by the STATUS_ constants.
  */
 package com.evtalor.threebears.test;
 
@@ -22,6 +23,17 @@
 public class TestActivity extends Activity {
 
 	private final static String TAG = "TestActivity";
+
+	/** Downloader status codes as reported by getStatus. */
+	private final static int STATUS_IDLE = -1;
+	private final static int STATUS_DOWNLOADING = 0;
+	private final static int STATUS_PAUSE = 1;
+	private final static int STATUS_ERROR = 2;
+	private final static int STATUS_CANCELED = 3;
+
+	/** Text shown before the status name in the status view. */
+	private final static String STATUS_PREFIX = "current status:";
+
 	Downloader downloader;
 	String videoUrl = "http://203.0.113.10/video/t/3242889_lvbr.mp4";
 
@@ -58,9 +70,9 @@
 	}
 
 	public void onDownload(View v) {
-		// A new DownloadTask is queued only while the status is -1, which refreshStatus shows as
-		// idle. In every other state only resume runs.
-		if (downloader.getStatus() == -1) {
+		// A new DownloadTask is queued only while the status is STATUS_IDLE. In every other state
+		// only resume runs.
+		if (downloader.getStatus() == STATUS_IDLE) {
 			downloader.enqueue(new DownloadTask(videoUrl, savePath, 0L));
 		}
 		downloader.resume();
@@ -82,29 +94,36 @@
 	}
 
 	private void refreshStatus() {
-		String status = "";
-		// Codes -1 to 3 map to idle, downloading, pause, error and canceled. Any other code leaves
-		// the text empty.
-		switch (downloader.getStatus()) {
-		case -1:
-			status = "current status:idle";
+		statusText.setText(describeStatus(downloader.getStatus()));
+	}
+
+	/**
+	 * Returns the status line for a downloader status code. The known codes map to idle,
+	 * downloading, pause, error and canceled after STATUS_PREFIX. Any other code gives an empty
+	 * string.
+	 */
+	private static String describeStatus(int code) {
+		String name;
+		switch (code) {
+		case STATUS_IDLE:
+			name = "idle";
 			break;
-		case 0:
-			status = "current status:downloading";
+		case STATUS_DOWNLOADING:
+			name = "downloading";
 			break;
-		case 1:
-			status = "current status:pause";
+		case STATUS_PAUSE:
+			name = "pause";
 			break;
-		case 2:
-			status = "current status:error";
+		case STATUS_ERROR:
+			name = "error";
 			break;
-		case 3:
-			status = "current status:canceled";
+		case STATUS_CANCELED:
+			name = "canceled";
 			break;
 		default:
-			break;
+			return "";
 		}
-		statusText.setText(status);
+		return STATUS_PREFIX + name;
 	}
 
 }
